Tapping a famous person's card in the list does nothing, and the screen that shows the list has no way to learn which entry was tapped. Please allow an optional handler that is told the tapped entry and its position, so a detail view or similar can be opened. Screens that set no handler must behave exactly as today, with cards that are not clickable.

The adapter binds each card's name, spinner and photo in onBindViewHolder, and nothing else. No click listener is set on holder.itemView anywhere in the bind, and the adapter offers no hook for one. The constructor takes only a Context and the list, so the activity that builds the adapter has no way to react to a tap. The hosting screen creates the adapter inline inside setAdapter and keeps no reference to it. Any new hook therefore has to be optional, and it must leave that call working unchanged.

I will add a small nested callback interface that takes the tapped Famous and its position. It gets a private field and a public setter, and the constructor stays as it is. Another way would be a third constructor argument, or an overload. A setter keeps the existing two-argument call untouched, and it lets a caller attach or replace the handler later. The setter calls notifyDataSetChanged so that cards already bound pick up the new click state. Before the adapter is attached, that call costs nothing.

The position matters. Capturing the bind-time position parameter inside the listener would be wrong, because a holder is reused and the list can shift after binding. The comment on getItemId already warns that ids track slots rather than entries. So the listener reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, for example while the item is being removed, the tap is ignored. Otherwise the entry comes from famouses at that index. The listener field is checked again at tap time, so clearing it with a null setter is safe.

When no handler is set, the bind clears any listener and calls setClickable(false). A recycled holder must not keep a stale listener from an earlier bind. A card must also not become clickable just because setOnClickListener was once called on it, since that would probably change its touch feedback. Take a screen that never calls the setter, like the current one. Today a tap on row 3 does nothing, and afterwards it still does nothing, with the card not clickable. Now take a screen that sets a handler. A tap on the card bound at position 3 calls onFamousClick with famouses.get(3) and 3. If an entry above it is removed before the tap, the call is with the entry now at position 2 and the value 2, not a stale 3.

A test should check three things. Without a handler, itemView has no click behaviour after binding. With a handler, performClick on a bound holder delivers the matching entry and index. A holder with NO_POSITION delivers nothing. The image loading, the spinner handling and getItemId are not touched.

@@ -28,6 +28,20 @@
 
     private Context context;
     private ArrayList<Famous> famouses;
+    private OnFamousClickListener onFamousClickListener;
+
+    /**
+     * Receives taps on a card, with the tapped entry and its position at the time of the tap.
+     */
+    public interface OnFamousClickListener {
+        void onFamousClick(Famous famous, int position);
+    }
+
+    // Optional; without a listener the cards are not clickable. Passing null removes it again.
+    public void setOnFamousClickListener(OnFamousClickListener listener) {
+        this.onFamousClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public FamousListAdapter(Context context, ArrayList<Famous> famouses) {
         this.famouses = famouses;
@@ -69,6 +83,23 @@
         // while Picasso loads. The loaded photo or the error drawable replaces it when the request
         // ends.
         holder.famousPhoto.setImageResource(famouses.get(position).getIcon());
+
+        // The position is read when the tap happens, since the holder may have moved since this
+        // bind. Without a listener, a recycled card must not keep an earlier one.
+        if (onFamousClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && onFamousClickListener != null) {
+                        onFamousClickListener.onFamousClick(famouses.get(clicked), clicked);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
